Attachments can be read once by their own id, but changes can only be followed for a whole message. A screen tracking one attachment, such as its upload progress, should be able to follow that row live and learn when it is gone. Existing calls must keep working.

The file comment says that reads are keyed by the row's _id or by the owning messageId, and that getAllAttachment is the only method returning a Flow. That method filters on messageId, so live observation exists for only one of the two keys. The repository already updates upload progress with updateFileUploadPercentage(attachmentId, fileUploadProgress), so a caller can hold just an attachment id. To follow that row, the caller has to find the owning message, collect its whole list and search it on every emission, or else poll a one-shot read.

I want a second Flow query that filters on _id. Filtering the getAllAttachment result would still require the message id and would load rows that nobody asked for. Changing the existing one-shot read by id to return a Flow would break the repository, which returns its result directly. A separate, non-suspending member next to getAllAttachment leaves both alone and lets Room do the table observation, as it does there.

The element type has to be nullable. A list query can express "nothing there" as an empty list, but a single-row query cannot, and a deleted attachment is a normal state for a long-lived collector. Room also invalidates by table, not by row, so a write to another attachment can emit an equal row again. I put both facts in the KDoc, because a collector has to handle them. The file comment's claim about the only Flow method becomes false, so it has to name both methods.

Suppose message 7 owns attachments 41 and 42. Today getAllAttachment(7) emits a list of both rows, ordered by _id, and the caller picks out 41. With the new query, observing 41 emits that row alone, emits it again with fileUploadPercentage 50 once that value is written, and emits null after the row is deleted. A test should pin down those three emissions, plus null for an id that was never inserted. Room's generated implementation has to be rebuilt, and any handwritten fake of AttachmentDao needs the new member too.

@@ -2,8 +2,9 @@
  * Maps the attachment table to coroutine-friendly reads and writes, keyed either by the row's _id
  * or by the owning messageId. Inserts replace conflicting rows, and the update queries each change
  * one column, either for one attachment or across a set of messages or statuses. Writes return
- * affected-row counts, or new row ids for inserts, and getAllAttachment is the only method
- * returning a Flow instead of suspending.
+ * affected-row counts, or new row ids for inserts. Two reads return a Flow instead of suspending:
+ * getAllAttachment follows all attachments of one message, and observeAttachmentById follows a
+ * single attachment.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -93,6 +94,17 @@
     @Query("SELECT * FROM attachment WHERE messageId = :msgId ORDER BY _id ASC")
     fun getAllAttachment(msgId:Int): Flow<List<AttachmentEntity>>
 
+    /**
+     * Emits the current row when collection starts, and again after changes to the attachment
+     * table. A change to another row also counts, so the same content can be emitted twice in a
+     * row.
+     *
+     * The value is null while no row has this id, for example after the attachment is deleted. The
+     * Flow does not complete in that case.
+     */
+    @Query("SELECT * FROM attachment WHERE _id = :attachmentId")
+    fun observeAttachmentById(attachmentId: Int): Flow<AttachmentEntity?>
+
     @Transaction
     @Query("SELECT * FROM attachment WHERE messageId = :msgId AND contentType = :contentType AND previewURLIndex = :urlIndex")
     suspend fun getPreviewData(msgId:Int,contentType: Int,urlIndex:Int): AttachmentEntity
